Change detection for a module's power lines only looks at what the earlier state string contained. An interface that appears for the first time in the current string is never reported, an empty earlier string yields a nameless interface, and a missing current string makes the comparison fail. Looking up an interface whose entry has no state fails too.

Report every interface that changed, disappeared or appeared, once each, with new ones last. Treat a missing current string as no entries, ignore nameless entries, let the first entry count when a name repeats, and answer NotReceived for an entry without a state.

The power-out state string is a semicolon-separated list of entries, each a name and a state joined by a comma. Two places take it apart today. The state lookup goes through parsePowerLineStateFunction, which splits the list and stops at the first entry with a matching name. getChangedInterfaces does its own splitting and treats the entries as opaque text. The two disagree on what an entry is, and each has its own way of going wrong on input the other survives.

The main gap is in getChangedInterfaces. It copies the old entries into checkedList, removes every entry that is still present in the current list, and returns the names of what is left. That is a one-way difference. Anything left over must have come from the old string, so an interface that exists only in the current string cannot be in the result, whatever its state is.

A concrete case: the old string is "A,on;B,off" and the current one is "A,on;B,on;C,on". Today checkedList starts as the two old entries, "A,on" is removed because it is still there, "B,off" stays, and the result is B alone. C has just come up with a state and nobody is told. With a comparison over the names from both strings, A has equal entries, B differs, C has no old entry, and the result is B followed by C.

The empty old string is worse, because the answer is actively misleading. Splitting an empty string on a semicolon gives one empty element, not zero elements. That element is not in the current list, so it survives removeAll, and splitting it on a comma again gives one empty element. With an empty old string and "A,on" as the current one, today's result is a list holding a single empty name. It should be A, and that is what I want to come out.

There are also inputs that throw. getChangedInterfaces calls split on the current string without checking it, although the lookup handles the same getter returning null a few lines earlier. In the lookup, a matching entry such as "A" with no comma gives a one-element stateArray, and reading index 1 goes out of bounds. An entry that is only a comma splits into an empty array, so even reading index 0 fails, in either method.

All of these come from the same cause: there is no single reading of the string. I could patch each symptom separately, with a second removeAll in the other direction, a filter for empty names and a length check in the lambda. That would leave two parsers to keep in step, and the two-way removeAll would name B twice in the example above, once from each side, so it would need de-duplication on top.

I prefer one private method, parseInterfaceEntries, that turns a state string into a map from interface name to entry. Both the lookup and the comparison then work on that map. A LinkedHashMap keeps the order of the string, which matters because today the changed names come out in the order of the old string, and I see no reason to shuffle them for callers that walk the list.

The map value is the whole entry, not just the state. The present comparison is between whole entries, and keeping that means an entry with something after the state still counts as changed when that part changes. It also avoids translating states while comparing. If I compared PowerLineState values instead, getChangedInterfaces would start to depend on how valueOfState treats text it does not know, and "A,ON" against "A,on" might stop being a change. That is a separate decision, and I do not want to make it here.

The state itself is read in a second small method, toPowerLineState, which receives the entry or null. If there is a second field it is lowercased and handed to valueOfState, exactly as the lambda does now. If the entry is null or has no second field, the answer is PowerLineState.NotReceived, which is already the answer for a name that is not found. For "A;B,OFF", asking for A throws today and gives NotReceived afterwards, while B passes "off" to valueOfState in both cases.

For the comparison I collect the old names into a LinkedHashSet and then add the current ones. Old names therefore keep their place, and names seen only now follow at the end. A name stays in the result when Objects.equals says its two entries differ, which covers a different entry, an entry only in the old string and an entry only in the current string with one condition. Because it is a set, no name can be reported twice.

A null state string parses to an empty map. For the lookup this gives the same NotReceived as the explicit null branch, so that branch can go. For the comparison it means that every interface in the old string is reported as changed, which fits: their states are no longer known, and the lookup will say so. The check on oldStates stays in front, because a null baseline means there is nothing to compare with, and that is different from an empty one.

Repeated names need a rule. The lookup takes the first matching entry today, so putIfAbsent keeps the first one and the lookup is unaffected. The comparison does shift slightly: with an old string of "A,on;A,off" and a current one of "A,on", A is reported today because of its second entry, and afterwards it is not. I think that is right, since the state the module answers for A is the same in both strings.

On the calling side, PowerLineControlModel passes an old value to getChangedInterfaces and asks for interface states by name, probably once per returned name while it builds an event text. The signature and the list type stay, so it compiles as before, but it will now also get names of interfaces that have just appeared. The lookup still requires the name to be in myPowerLineInterfaces, so a new name outside that list gives NotReceived. Whether an event is wanted in that case still has to be checked there.

A test should pin the two-way comparison with the A, B and C strings above, including the order B then C, and the empty old string giving A and no empty name. It should cover a null current string with an old "A,on;B,off", expecting both names, and identical strings, expecting an empty list. For the lookup it should check an entry with no state, a stray comma between valid entries, and a repeated name where the first entry decides.

@@ -3,7 +3,8 @@
  * the list of dialogs opened for this module. The constructor takes a snapshot of the model's
  * current interface-state string and fills the interface-name list from the PDU interface string.
  * Interface states are parsed on demand from a semicolon-separated list of "name,state" entries.
- * getChangedInterfaces compares an earlier state string with the current one. Equality and hash
+ * getChangedInterfaces compares an earlier state string with the current one, interface by
+ * interface, and names those that changed, disappeared or appeared. Equality and hash
  * code depend only on the module id.
  */
 package com.nokia.em.bts.common.powercontrol;
@@ -15,13 +16,15 @@
 import com.nokia.em.sitemgr.services.conninfo.ProductInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.function.BiFunction;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 
@@ -39,26 +42,6 @@
      * getChangedInterfaces uses it as the baseline when the caller passes null.
      */
     private String originalInterfaceState;
-    
-    /**
-     * Splits on ";" into entries and each entry on "," into name and state, and returns the state
-     * of the first entry whose name matches. Example: list "A,ON;B,OFF" and name "B" gives the
-     * entries "A,ON" and "B,OFF"; the second matches and "off" is passed to valueOfState. If no
-     * entry matches, the result is NotReceived.
-     */
-    private BiFunction<String, String, PowerLineState> parsePowerLineStateFunction = //NOSONAR
-        (powerOutInterfaceList, interfaceName) -> {
-            String[] interfaceStateArray = powerOutInterfaceList.split(";");
-            for(String state : interfaceStateArray)
-            {
-                String[] stateArray = state.split(",");
-                if(interfaceName.equals(stateArray[0]))
-                {
-                    return PowerLineState.valueOfState(stateArray[1].toLowerCase());
-                }
-            }
-            return PowerLineState.NotReceived;
-        };
 
     public PowerLineSystemModule(BBModel bbModel)
     {
@@ -88,15 +71,8 @@
         // NotReceived without reading the state string.
         if (null != interfaceName && !interfaceName.isEmpty() && myBBModel.exists() && myBBModel.isSupportsPowerControl() && myPowerLineInterfaces.contains(interfaceName))
         {
-            String powerOutInterfacesStateString = myBBModel.getPowerOutInterfaceList();
-            if (powerOutInterfacesStateString != null)
-            {
-                return parsePowerLineStateFunction.apply(powerOutInterfacesStateString, interfaceName);
-            }
-            else
-            {
-                return PowerLineState.NotReceived;
-            }
+            Map<String, String> currentEntries = parseInterfaceEntries(myBBModel.getPowerOutInterfaceList());
+            return toPowerLineState(currentEntries.get(interfaceName));
         }
         else
         {
@@ -105,30 +81,27 @@
         
     }
 
+    /**
+     * Names each interface whose entry differs between the earlier and the current state string,
+     * including interfaces present in only one of them. Names from the earlier string come first,
+     * in its order, followed by the interfaces that are new in the current string.
+     */
     public List<String> getChangedInterfaces(String oldPwrOutIfsList)
     {
         // A null argument falls back to the snapshot taken at construction.
         String oldStates = (oldPwrOutIfsList == null) ? originalInterfaceState : oldPwrOutIfsList;
         if(oldStates != null)
         {
-            String powerOutInterfacesStateString = myBBModel.getPowerOutInterfaceList();
-            String[] interFacesAndStateStrings = powerOutInterfacesStateString.split(";");
-            String[] oldInterFacesAndStateStrings = oldStates.split(";");
-            
-            // The array is copied into an ArrayList because the fixed-size list from Arrays.asList
-            // does not support removeAll.
-            List<String> checkedList = new ArrayList<>(Arrays.asList(oldInterFacesAndStateStrings));
-            
-            // Entries are compared whole, so an old entry is removed only if the same name with
-            // the same state is still present. Example: old "A,on;B,off" and current "A,on;B,on"
-            // leave "B,off", and the result is ["B"].
-            checkedList.removeAll(Arrays.asList(interFacesAndStateStrings));
-            
-            return checkedList.stream()
-                    .flatMap(interfaceName -> {
-                         String[] state = interfaceName.split(",");
-                         return Stream.of(state[0]);
-                         })
+            Map<String, String> oldEntries = parseInterfaceEntries(oldStates);
+            Map<String, String> currentEntries = parseInterfaceEntries(myBBModel.getPowerOutInterfaceList());
+
+            Set<String> interfaceNames = new LinkedHashSet<>(oldEntries.keySet());
+            interfaceNames.addAll(currentEntries.keySet());
+
+            // Entries are compared whole, and a missing entry differs from any present one.
+            // Example: old "A,on;B,off" and current "A,on;B,on;C,on" give ["B", "C"].
+            return interfaceNames.stream()
+                    .filter(name -> !Objects.equals(oldEntries.get(name), currentEntries.get(name)))
                     .collect(Collectors.toList());
         }
         else
@@ -211,6 +184,46 @@
         myDialogs.add(evtArgs.getDialog());
     }
     
+    /**
+     * Maps each interface name to its whole entry, in string order. Example: "A,ON;B,OFF" maps
+     * "A" to "A,ON" and "B" to "B,OFF". A null string gives an empty map, entries without a name
+     * are skipped, and the first entry counts when a name is repeated.
+     */
+    private static Map<String, String> parseInterfaceEntries(String powerOutInterfaceList)
+    {
+        Map<String, String> entries = new LinkedHashMap<>();
+        if (powerOutInterfaceList != null)
+        {
+            for (String entry : powerOutInterfaceList.split(";"))
+            {
+                // Splitting a lone "," gives an empty array, hence the length check.
+                String[] fields = entry.split(",");
+                if (fields.length > 0 && !fields[0].isEmpty())
+                {
+                    entries.putIfAbsent(fields[0], entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the state out of a "name,state" entry. A null entry, or one without a state, gives
+     * NotReceived.
+     */
+    private static PowerLineState toPowerLineState(String entry)
+    {
+        if (entry != null)
+        {
+            String[] fields = entry.split(",");
+            if (fields.length > 1)
+            {
+                return PowerLineState.valueOfState(fields[1].toLowerCase());
+            }
+        }
+        return PowerLineState.NotReceived;
+    }
+
     private void initPowerLineInterfaces()
     {
         myPowerLineInterfaces.clear();
